The Arounders ad dialog gives the code that opens it no way to learn how it ended. A caller can tell neither that the user confirmed and the ad link was opened, nor that the dialog was closed or backed out of. The only hook Android offers, a dismiss listener, cannot be used: the dialog already registers itself as its own dismiss listener, so setting another would silently stop the image release and the link opening. Callers need an optional way to be told the outcome after the dialog has finished its own work. Existing callers must behave exactly as before.

Today the dialog passes itself to setOnDismissListener in its constructor. Its onDismiss does everything that matters at the end of the dialog's life. It always calls Manager_Image.releaseAll(this). When clicked is true, it starts a LocationPermitCall request, grants location permission, registers the content view and starts an ACTION_VIEW intent for adInfo.mLinkURL. The result of the user's choice lives only in the package-visible clicked field, which the confirm button's DetailClickListener probably sets before it dismisses. Nothing reports that result outward.

ArounderBannerView creates the dialog with new ArounderDialog(banner.getContext(), adInfo).show() and never hears from it again. If the banner, or any future caller, wants to react, it has two poor options. It cannot record the impression or refresh itself when the user confirms. It can poll clicked, but there is no moment at which to poll. Or it can call setOnDismissListener, and that replaces the dialog as its own listener. The images would then never be released, and a confirmed ad would never open its link. The platform hook is a trap here, so the need is real.

I want a small, dialog-specific outcome callback. It should take a nested OnResultListener interface with a single onResult(ArounderDialog dialog, boolean confirmed) method, a private field holding it, and a package-level setOnResultListener setter. Package level matches the class itself, which is package-private. Every caller, including the banner view, lives in the same package. onDismiss then calls the listener at its very end. I would rather not override setOnDismissListener to chain listeners. The constructor itself calls that method, so an override would run before the subclass fields are in use, and that ordering is fragile. It would also still leave the caller to dig the outcome out of clicked. A dedicated callback that carries the boolean says exactly what callers need.

The ordering inside onDismiss matters. I call the listener after releaseAll and after the clicked block. By the time the caller hears "confirmed", the location call has been started, the permission granted and the browser intent sent. By the time it hears either outcome, the dialog's images are already freed. A listener that tries to reuse the dialog would find its images released, and that is the honest state. I read the field into a local before the null check, so a listener that clears itself during the callback does no harm. Passing null to the setter removes the listener, and then onDismiss behaves as it does now.

Take two examples. The user taps the close button: clicked stays false. Today onDismiss logs, releases the images and skips the block, and the caller learns nothing. With the change, it does the same and then calls onResult(dialog, false). The back key goes the same way, because setCancelable(true) lets it cancel, and cancelling leads to dismissal. The user taps confirm: clicked is true. Today the request starts, permission is granted, the view is registered and the link opens. With the change, all of that happens in the same order, and then onResult(dialog, true) follows.

Edge cases are few. If startActivity throws because nothing can handle the link, the listener is not reached, exactly as the rest of onDismiss is cut short today. I leave that behaviour alone rather than widen this change. onDismiss runs once per dismissal, so the listener fires once for a dialog that is shown once. That is how the banner uses it. No protocol, request field or asset changes.

Beyond the new members, the header comment at the top of the file describes what onDismiss does. It needs a sentence saying that an optional listener is told the outcome last. The setter's comment should warn callers off setOnDismissListener and say why. Callers that never set a listener, the banner view among them, compile and behave exactly as now.

A test should pin down three things. Dismissing without confirming reports false exactly once. Confirming reports true, and only after the ACTION_VIEW intent has been started. With no listener set, or with null passed, dismissal still releases the images and opens the link, with no exception.

@@ -3,7 +3,8 @@
  * button and a confirm button with a pressed look. Confirm sets clicked and dismisses, while close
  * only cancels. onDismiss then frees the dialog's images and, if clicked, sends a
  * location-permitted call, grants location permission, registers the content view and opens the
- * ad's link.
+ * ad's link. Last of all, an optional result listener is told whether the ad was confirmed or
+ * closed.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -29,6 +30,16 @@
     private CanvasView contentLayout;
     private AdHeader adInfo;
     boolean clicked = false;
+    private OnResultListener resultListener;
+
+    /**
+     * Told once the dialog has been dismissed and its own work is done, with whether the ad was
+     * confirmed (true) or closed or cancelled (false).
+     */
+    interface OnResultListener
+    {
+      void onResult(ArounderDialog dialog, boolean confirmed);
+    }
 
     ArounderDialog(Context context, AdHeader head)
     {
@@ -65,6 +76,16 @@
       confirmButton.setOnClickListener(new DetailClickListener(this));
     }
 
+    /**
+     * Sets the listener told of the outcome. The dialog keeps itself as its own dismiss listener, so
+     * callers use this rather than setOnDismissListener, which would replace the image release and
+     * the link opening. Passing null removes the listener.
+     */
+    void setOnResultListener(OnResultListener listener)
+    {
+      resultListener = listener;
+    }
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		Logger.info("Dialog_Arounders onDismiss");
@@ -88,5 +109,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		}
+
+		// The listener is told last, after the images are released and, when confirmed, the link
+		// has been opened, so it sees the dialog's work finished.
+		OnResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onResult(this, clicked);
+		}
 	}
 }
